The screen where a customer picks a beautician for an appointment forgets that pick whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims the app in the background. The customer returns to the same order but finds no beautician chosen, and has to go through the picker again. Please keep the shown beautician, name and id together, across such a rebuild, with the label and the next-step button looking as they did after the pick. A screen with nothing chosen should open exactly as it does today.

The selection on this screen lives in two plain fields, `beauticanId` and `beauticanName`. The comment on the id says it is null until a selection returns, because it is never read from the launching Intent. That is fine for a first opening, but it also means that a new object of this activity always starts without a beautician, whatever the customer had already picked on the previous one.

Android creates such new objects by itself. A configuration change the manifest does not absorb destroys the activity and builds it again, and a process reclaimed in the background is rebuilt when the user comes back. In both cases `onCreate` receives a `savedInstanceState` Bundle meant for exactly this kind of data. Here, after passing through `onCreate`, the sequence is `initData()`, `initView()`, `setListener()`, and the method ends; nothing picks up an earlier choice, and the class does not put one into the Bundle in the first place.

A concrete case: the picker returns the name "Beautician A" and the id "27". The present block in `onActivityResult` sets the label to "Beautician A", makes `nextStep` clickable and gives it the normal background. Now the screen is rebuilt. Under the present lines both fields are null on the new object, the name is no longer applied to the label, and the customer has to choose again. With the new lines, the Bundle carries "Beautician A" and "27", both fields get those values back, and the label and button are set the same way as right after the pick.

A second case is less obvious. While the picker is in front, this screen is in the background and may be destroyed. Suppose "Beautician A" was already chosen, the customer opens the picker again to look around, the screen is reclaimed meanwhile, and the customer backs out without choosing. A cancelled result normally carries null data, which by the comment in `onActivityResult` leaves the previous name and id alone. Today the previous name on the rebuilt object is null, so the else branch runs: prompt text, button not clickable. Once the choice is restored in `onCreate`, which runs before the result is delivered, the previous name is "Beautician A" and it stays on the screen.

The saved instance state is the right home for this. I could write the id and name back into the launching Intent, but that mixes the order context handed over by the previous screen with something the user did here, and it would contradict the existing remark that the id never comes from there. Preferences would be worse: they would outlive the order and could offer a beautician chosen for another shop or time. The Bundle belongs to this one screen and disappears with it.

Relying on the view hierarchy to restore itself is not enough either. A `TextView` does not keep text set from code unless it is told to freeze it, and a view's background and clickable flag are not part of its saved state. Even if the label did survive, the id is only a field, so the screen could show a name without having anything to pass on. Name and id have to travel together.

The code that turns a name into a label and a button state currently sits inside `onActivityResult`. Restoring needs the same rendering, and copying it would leave two versions to drift apart. I move it into a small private method, `showSelection()`, with both branches intact: a non-empty name gives the name, a clickable button and the normal background; an empty or null name gives the prompt, a non-clickable button and the initial background. `onActivityResult` then just calls it, so a reply from the picker has the same visible effect as before.

Restoring must not alter a screen where nothing was chosen. If I called `showSelection()` unconditionally from `onCreate`, a fresh opening would fall into the else branch and make the button non-clickable, whereas the present `onCreate` runs no such code. So `restoreSelection` returns early when the Bundle is null, which is the ordinary first opening, and also when it holds no name. In both situations the method touches neither the fields nor the views.

There is one awkward combination: a reply with an id but an empty name. The rendering then shows the prompt and disables the button, so that id is not usable from the screen as it stands. If I saved it regardless, the rebuilt screen could hold an id that nobody sees. I therefore save only when the name is non-empty, and on the way back I take the id only together with a name. What is kept is the selection the customer can actually see.

The opposite combination, a name without an id, needs no special treatment. `putString` accepts null and `getString` gives null back, so the rebuilt screen holds the same pair as before, and the field comment tells me the next-step click checks the id itself. I do not want the save step to decide whether a reply is good enough; it should only reproduce what was there.

The position of the restore call matters. `showSelection()` uses the label and the button, so it can only run after the content view is set and the fields are injected, and I put it last in `onCreate`, after `setListener()`. This also avoids a trap in the platform: `setOnClickListener` turns a view clickable, so any button state set before the listeners are attached could be overwritten. Only the clickable branch is reached on restore today, but running last keeps that from becoming a hidden dependency.

For the Bundle I use two private constants as keys, so writing and reading cannot disagree over a spelling. The state prefix in their values keeps them apart from whatever the base activity might store under its own names, and makes clear that they are not the extras exchanged with the picker. `super.onSaveInstanceState` is called first, so the saving done by the parent continues. The comments on the two fields and at the top of the class also have to change, since they would otherwise describe a selection that comes from the picker alone.

Nothing changes for other screens. The address screen still opens this class and the completion screen still finishes it through the static `instance`; neither needs to know about the saved state. No extra is renamed and no new one is expected from a caller. Whether the manifest locks orientation or handles some configuration changes itself still has to be checked, but that only affects how often a rebuild happens, because reclaiming a background process leads to the same loss.

A test should deliver a picker result with "Beautician A" and "27", save the state, create a second activity from that Bundle with the same Intent, and check the label, the clickable button and the id passed on by the next step. A second test should send a cancelled result to the rebuilt screen and expect the name to remain. A third should save a screen with no choice and check that the rebuilt one looks and behaves like a first opening. It is also worth pinning that a reply with an empty name, followed by a rebuild, brings back neither name nor id.

@@ -3,7 +3,9 @@
  * shop, time, area and item ids) from the launching Intent. Tapping the selection row opens
  * AppointmentSelectBeauticanActivity for a result, and onActivityResult shows the returned name
  * and stores the id. The next-step button then passes the same context, plus the chosen beautician
- * id, to AppointmentWriteInfoActivity. Umeng analytics follows onResume and onPause. A public
+ * id, to AppointmentWriteInfoActivity. The shown selection is kept in the saved instance state,
+ * so a screen that Android rebuilds comes back with the same beautician. Umeng analytics follows
+ * onResume and onPause. A public
  * static instance field exposes the live screen to other screens.
  */
 package com.zaldemex.beautycloud.activity;
@@ -32,6 +34,17 @@
 	 */
 	public static AppointmentBeauticanSelectActivity instance = null;
 
+	/**
+	 * Saved instance state key for the id of the chosen beautician.
+	 */
+	private static final String STATE_BEAUTICAN_ID = "state_beautican_id";
+
+	/**
+	 * Saved instance state key for the name of the chosen beautician. The key is present only
+	 * when a non-empty name was on the screen.
+	 */
+	private static final String STATE_BEAUTICAN_NAME = "state_beautican_name";
+
 	@InjectView(R.id.backImage)
 	ImageView backImage;
 
@@ -53,13 +66,14 @@
 	private String orderId;
 	private String beautyId;
 	/**
-	 * Null until a selection returns, because it is never read from the launching Intent. The
-	 * next-step click checks this field.
+	 * Null until a selection returns or is restored from the saved instance state, because it is
+	 * never read from the launching Intent. The next-step click checks this field.
 	 */
 	private String beauticanId;
 	
 	/**
-	 * Drives the label text and the button look in onActivityResult.
+	 * Drives the label text and the button look in showSelection. It is saved and restored
+	 * together with beauticanId.
 	 */
 	private String beauticanName;
 
@@ -80,6 +94,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection the user can see is kept. Without a name the screen shows the prompt,
+		// so an id on its own must not come back unnoticed.
+		if(!StringUtils.isEmpty(beauticanName)){
+			outState.putString(STATE_BEAUTICAN_NAME, beauticanName);
+			outState.putString(STATE_BEAUTICAN_ID, beauticanId);
+		}
 	}
 
 	public void onDestroy() {
@@ -99,6 +123,9 @@
 		initData();
 		initView();
 		setListener();
+		// Last, because it changes the injected views, and attaching a click listener makes a
+		// view clickable again.
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -170,6 +197,40 @@
 
 	}
 
+	/**
+	 * Brings back the beautician that was chosen before Android rebuilt the screen. On a first
+	 * opening, or when nothing was chosen, the fields and the views are left as they are.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_BEAUTICAN_NAME);
+		if(StringUtils.isEmpty(savedName)){
+			return;
+		}
+		beauticanName = savedName;
+		beauticanId = savedInstanceState.getString(STATE_BEAUTICAN_ID);
+		showSelection();
+	}
+
+	/**
+	 * Shows the current selection. The button state follows the name: a non-empty name shows it
+	 * and enables the normal background. An empty or null name restores the prompt text and the
+	 * initial background.
+	 */
+	private void showSelection() {
+		if(!StringUtils.isEmpty(beauticanName)){
+			whatBeauticanExperience.setText(beauticanName);
+			nextStep.setClickable(true);
+			nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+		}else{
+			whatBeauticanExperience.setText(getString(R.string.what_beautican_experience));
+			nextStep.setClickable(false);
+			nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is handled the same way, whatever its requestCode or resultCode. A null
@@ -181,17 +242,7 @@
 		} catch (Exception e) {
 
 		}
-		// The button state follows the name: a non-empty name shows it and enables the normal
-		// background. An empty or null name restores the prompt text and the initial background.
-		if(!StringUtils.isEmpty(beauticanName)){
-			whatBeauticanExperience.setText(beauticanName);
-			nextStep.setClickable(true);
-			nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-		}else{
-			whatBeauticanExperience.setText(getString(R.string.what_beautican_experience));
-			nextStep.setClickable(false);
-			nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-		}
+		showSelection();
 		
 	}
 
